Code that checks whether an entity wears a whole armour set has to name every piece's handle one by one, and nothing records which pieces belong to a set. I want a way to look up a set's registered pieces by its name, so set checks stop hard-coding handles.

Today the class only declares one static RegistryObject per piece, one after another. Nothing groups them, so membership of a set exists only in the field names, registry names and item classes. Set bonus code elsewhere compares each equipment slot against a specific handle. The forged iron fire resistance check and the cyber mech check, for example, each spell out HELMET, CHESTPLATE, LEGGINGS and BOOTS. Any code that wants "the wither set" must repeat that knowledge. It also has to remember that angel and fallen angel stop at the chestplate, and that crown, top hat and night vision have only a helmet.

I will add a static lookup, setPieces, that takes the set's name and returns its handles as an immutable list, ordered from head to feet. The name is the prefix the registry names already share, such as forged_iron or scuba_diving. That way no new naming scheme appears. The method is a switch expression with one case per set, listing the fields directly. I considered deriving sets from REGISTRY.getEntries() and the registry paths. Parsing suffixes is fragile, though, and would need resource location accessors this class does not use. An explicit switch next to the fields is easy to keep in step when a set is added.

The lookup returns the handles themselves, not the resolved items. Calling it before registration is therefore safe, and callers still call get() at the point of use, as they do now. An unknown name gives an empty list rather than throwing. Partial sets return only what they register, so a caller can treat list size as the number of pieces. The method needs java.util.List imported. No existing field changes, so every current get() call keeps working, and the count of 59 handles in the class comment stays true. A test should check that each four-piece set returns four distinct handles in slot order, that "angel" returns two, and that "crown" returns one.

For example, setPieces("angel") gives [ANGEL_HELMET, ANGEL_CHESTPLATE]. setPieces("wither") gives the four wither handles, helmet first. setPieces("ruby") gives an empty list. Today none of these queries is possible without listing the fields by hand.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds 59 registry handles in static final fields and no instance state. The class only has to be
@@ -139,4 +141,34 @@
 	public static final RegistryObject<Item> WITHER_CHESTPLATE = REGISTRY.register("wither_chestplate", () -> new WitherItem.Chestplate());
 	public static final RegistryObject<Item> WITHER_LEGGINGS = REGISTRY.register("wither_leggings", () -> new WitherItem.Leggings());
 	public static final RegistryObject<Item> WITHER_BOOTS = REGISTRY.register("wither_boots", () -> new WitherItem.Boots());
+
+	/**
+	 * Returns the registered pieces of the named set, ordered head to feet, so set checks can compare
+	 * worn items against one list instead of naming every handle. The name is the prefix shared by
+	 * the set's registry names, such as forged_iron or top_hat; an unknown name gives an empty list.
+	 * The handles are returned unresolved, so calling this before registration is safe.
+	 */
+	public static List<RegistryObject<Item>> setPieces(String name) {
+		return switch (name) {
+			case "skulk" -> List.of(SKULK_HELMET, SKULK_CHESTPLATE, SKULK_LEGGINGS, SKULK_BOOTS);
+			case "forged_iron" -> List.of(FORGED_IRON_HELMET, FORGED_IRON_CHESTPLATE, FORGED_IRON_LEGGINGS, FORGED_IRON_BOOTS);
+			case "golem" -> List.of(GOLEM_HELMET, GOLEM_CHESTPLATE, GOLEM_LEGGINGS, GOLEM_BOOTS);
+			case "cyber_mech" -> List.of(CYBER_MECH_HELMET, CYBER_MECH_CHESTPLATE, CYBER_MECH_LEGGINGS, CYBER_MECH_BOOTS);
+			case "astral" -> List.of(ASTRAL_HELMET, ASTRAL_CHESTPLATE, ASTRAL_LEGGINGS, ASTRAL_BOOTS);
+			case "amethyst" -> List.of(AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS);
+			case "angel" -> List.of(ANGEL_HELMET, ANGEL_CHESTPLATE);
+			case "night_vision" -> List.of(NIGHT_VISION_HELMET);
+			case "top_hat" -> List.of(TOP_HAT_HELMET);
+			case "fallen_angel" -> List.of(FALLEN_ANGEL_HELMET, FALLEN_ANGEL_CHESTPLATE);
+			case "hero" -> List.of(HERO_HELMET, HERO_CHESTPLATE, HERO_LEGGINGS, HERO_BOOTS);
+			case "assassin" -> List.of(ASSASSIN_HELMET, ASSASSIN_CHESTPLATE, ASSASSIN_LEGGINGS, ASSASSIN_BOOTS);
+			case "crown" -> List.of(CROWN_HELMET);
+			case "scuba_diving" -> List.of(SCUBA_DIVING_HELMET, SCUBA_DIVING_CHESTPLATE, SCUBA_DIVING_LEGGINGS, SCUBA_DIVING_BOOTS);
+			case "samurai" -> List.of(SAMURAI_HELMET, SAMURAI_CHESTPLATE, SAMURAI_LEGGINGS, SAMURAI_BOOTS);
+			case "astronaut" -> List.of(ASTRONAUT_HELMET, ASTRONAUT_CHESTPLATE, ASTRONAUT_LEGGINGS, ASTRONAUT_BOOTS);
+			case "slime" -> List.of(SLIME_HELMET, SLIME_CHESTPLATE, SLIME_LEGGINGS, SLIME_BOOTS);
+			case "wither" -> List.of(WITHER_HELMET, WITHER_CHESTPLATE, WITHER_LEGGINGS, WITHER_BOOTS);
+			default -> List.of();
+		};
+	}
 }
